The service tests only check inputs that match something. Several cases are never exercised:
- a login with an account name the server does not know, or with the right password in the wrong case;
- a brand or year search text that matches nothing;
- an item search that leaves no item;
- an image request for an id no item has;
- a photoless search for a department with no items.

These are the cases where a service method might call its failure callback, call nothing, or hand back a null instead of an empty result. Each of these should be pinned down so that such a regression shows up as a clear mismatch.

Each test here calls an OceanService method, lets the callback push its result onto the got queue, and reads it back with answer(). Every query the tests make, apart from the two in the next sentence but one, is one the server is expected to satisfy. There is a brand text that matches one brand, a year text that matches one year, an id that matches three items, and a department with two photoless items. The only unhappy paths covered are a wrong password and item 10012 having no image. A service method can go wrong when nothing matches. It might route an empty result to the failure callback, or never call back, or hand over null instead of an empty collection. None of that would be caught today.

Two details of the design make these cases cheap and safe to add. Failures are recorded as strings, so a wrong route shows up as an assertion mismatch or a failed cast, not a hang. The queue is also strictly first-in, first-out. An extra callback from an edge-case request would shift every later answer in the same test, so even the next assertion would catch it.

For login, the existing wrong-password check uses the known account "admin". I add two requests that should end in failedToLogin:
- the right password, md5old of "admin1234", under an account name the server does not know, "nobody";
- the password sent as md5old of "ADMIN1234" for "admin", which checks that the comparison is case sensitive.

Since md5old of the upper-case text differs from that of the lower-case one, this should fail. Today neither request is made. With the change, each is expected to yield "failed" from answer(). I deliberately do not send an empty password, because nothing should rest on what an empty string hashes to.

For the lookups, the brand handler already records didGetBrands lists and "failed" on failure. A search text of "ZZZ" should narrow the four brands to none. I expect an empty list through didGetBrands rather than the failure path. I compare the answer with a new empty ArrayList of Brand. List equality holds for any empty list, so the check does not depend on the concrete list type the service builds. For years, the present inputs give {2022, 2023, 2024} for null and {2023} for "23". With "1999" none of those years contains the text, so the answer should be an empty int array. I assert it with assertArrayEquals against new int[0], which also fails if the service hands back null.

For item searches, the list form currently uses brand 1 with 2023 and 2024 and yields 10005 and 10009. I reuse the same brands list with the single year 1999. No item of brand 1 is expected to carry that year, so the answer should be an empty list of computer numbers. For the single-id form I pass an id, "999999", that should match nothing, with the other arguments null and 0 as in the first call. That too should give an empty list. I avoid guessing a non-empty answer for other brand and year mixes, because I cannot derive it from what the tests already establish.

For images, "10012" already gives "none 10012". I add an id that no item has at all, "99999", and expect the same noImageWithName route, "none 99999", rather than "failed 99999". A missing item and an item without a picture both mean there is nothing to show. I also check that the no-image answer leaves nothing behind in the cache. The file that getImagePath names for "10012.jpg" should not exist, so a later reader cannot mistake an empty or partial file for a cached image. The check uses File, which is already imported.

For photoless items, department 2 is the only one exercised. I add a separate test for a department id, "99", that names no department. It builds the department the same way, from a JSONObject with DeptID, passes empty lists for every other filter as the existing calls do, and expects an empty list through the photoless() handler. The handler maps materials to computer numbers, so an empty material list becomes an empty string list. A failure message would arrive as a String and fail the equality. I make it its own test rather than appending it to the upload test. That test changes server state by uploading 10007's picture, and this check should not depend on that ordering.

Each test gets a fresh instance and therefore a fresh got queue. The server is class-wide, though, so none of the new requests should change server state. All of them are reads, apart from login attempts that fail. The new test method declares throws Exception because the JSONObject constructor can throw.

The file header describes the queue discipline in general terms, and the comments near the changed places describe the existing requests only. I add a short comment above each new request saying what is expected and why, so no existing comment becomes false. No existing assertion is loosened or removed; every addition only sharpens what the suite pins down.

@@ -117,6 +117,14 @@
         // A wrong password ends in failedToLogin, recorded as "failed".
         service.checkLogin("admin", EncryptionHelper.md5old("admin9999"), false, login);
         assertEquals("failed", answer());
+
+        // An account name the server does not know fails the same way, even with a password that
+        // is right for admin.
+        service.checkLogin("nobody", EncryptionHelper.md5old("admin1234"), false, login);
+        assertEquals("failed", answer());
+        // The password is case sensitive, so the upper-cased text does not log in either.
+        service.checkLogin("admin", EncryptionHelper.md5old("ADMIN1234"), false, login);
+        assertEquals("failed", answer());
     }
 
     @Test
@@ -164,12 +172,18 @@
         List<?> found = (List<?>) answer();
         assertEquals(1, found.size());
         assertEquals("1", ((Brand) found.get(0)).getId());
+        // Text that matches no brand gives an empty list through didGetBrands, not a failure.
+        service.getBrands("ZZZ", brands);
+        assertEquals(new ArrayList<Brand>(), answer());
 
         service.getYears(null, years -> got.add(years));
         // Years come back as an int array. With "23" as the search text only 2023 is left.
         assertArrayEquals(new int[]{2022, 2023, 2024}, (int[]) answer());
         service.getYears("23", years -> got.add(years));
         assertArrayEquals(new int[]{2023}, (int[]) answer());
+        // A search text that no year contains leaves an empty array, never null.
+        service.getYears("1999", years -> got.add(years));
+        assertArrayEquals(new int[0], (int[]) answer());
     }
 
     @Test
@@ -186,6 +200,16 @@
                 new ArrayList<MaterialDepartment>(), new ArrayList<Fabric>(), new ArrayList<Item>(),
                 new ArrayList<>(Arrays.asList(2023, 2024)), numbers -> got.add(numbers));
         assertEquals(Arrays.asList("10005", "10009"), answer());
+
+        // The same brand with a year no item carries leaves nothing, answered as an empty list.
+        service.searchItems(brands, new ArrayList<Country>(), new ArrayList<Season>(), new ArrayList<MaterialType>(),
+                new ArrayList<MaterialDepartment>(), new ArrayList<Fabric>(), new ArrayList<Item>(),
+                new ArrayList<>(Arrays.asList(1999)), numbers -> got.add(numbers));
+        assertEquals(new ArrayList<String>(), answer());
+
+        // A single id that matches no item also gives an empty list rather than a failure.
+        service.searchItems("999999", null, null, null, null, null, null, 0, numbers -> got.add(numbers));
+        assertEquals(new ArrayList<String>(), answer());
     }
 
     @Test
@@ -215,6 +239,12 @@
         // Item 10012 has no image, so noImageWithName fires rather than the failure callback.
         service.getImage("10012", handler);
         assertEquals("none 10012", answer());
+        // Nothing is left in the cache for an item without an image.
+        assertTrue(!AppController.getInstance().getImagePath("10012.jpg", context).exists());
+
+        // An id that no item has is reported as having no image, not as a failed download.
+        service.getImage("99999", handler);
+        assertEquals("none 99999", answer());
     }
 
     @Test
@@ -279,6 +309,17 @@
         assertEquals(Arrays.asList("10012"), answer());
     }
 
+    @Test
+    public void aPhotolessSearchForAnUnknownDepartmentGivesAnEmptyList() throws Exception {
+        // Department 99 names no department, so no item can match. The answer is an empty list
+        // through didGetPhotolessItems rather than the failure callback.
+        ArrayList<MaterialDepartment> unknown = new ArrayList<>(Arrays.asList(new MaterialDepartment(new JSONObject("{\"DeptID\":\"99\"}"))));
+        service.getPhotolessItems(new ArrayList<Brand>(), new ArrayList<Country>(), new ArrayList<Season>(),
+                new ArrayList<MaterialType>(), unknown, new ArrayList<Fabric>(), new ArrayList<Item>(),
+                new ArrayList<Integer>(), photoless());
+        assertEquals(new ArrayList<String>(), answer());
+    }
+
     /**
      * Reduces each returned Material to its computer number, so answers can be compared as plain
      * string lists.
